DispatchTask picks its action from a bare integer, and nothing checks that integer or the objects passed with it. An unknown kind quietly runs the settings callback as if it were the last kind. A target or payload of the wrong type only fails with a ClassCastException later, usually when a button is tapped, far from the line that built the task. Calling dispatch() on the file-producing kind fails the same way.

The kinds should have readable names. A wrong kind or a mismatched argument should fail right away, where the task is created, with a message that says what was expected. Correct existing uses must behave exactly as they do now.

DispatchTask is one Supplier that stands in for nine different small actions. The constructor takes a target, an int kind and a payload, and stores all three without looking at them. get() returns a datastore File for kind 0 and hands every other kind to dispatch(). dispatch() switches on kind for 1 through 7 and sends everything else to a default branch. That default branch casts target to SettingsPresenter and payload to Place and invokes the presenter's callback.

This has three weak spots. First, the kinds are magic numbers. At a construction site such as new DispatchTask(adapter, 4, placeWithWeather), the 4 says nothing about what the task will do. Second, the default branch serves as both "kind 8" and "anything else". A typo like 9 or 10 does not fail; it runs the settings callback. Most likely that shows up as a ClassCastException on the SettingsPresenter cast, but if the argument types happen to fit, the wrong action runs with no error at all. Third, nothing checks the types of target and payload until the action runs.

That third point matters because of how these tasks are used. The adapter attaches a kind-4 task to a delete button, and the state collector keeps a kind-1 task as a resume callback. In both cases the task runs long after construction. A swapped argument or wrong kind only shows up as a ClassCastException inside get() or dispatch(). The stack trace then points at this class and at the click or lifecycle event, not at the caller that built the task wrongly.

I want the kinds named, and I want every construction checked right away. I add public static final int constants for 0 through 8. Their values equal the literals callers already pass, so the existing calls (0 from the preferences delegate, 1 from the state collector, 4 from the edit adapter) keep compiling and keep their meaning. New code can use the names. The kind field stays public and final with the same type, and the constructor keeps its (Object, int, Object) order. Nothing that reads or builds these tasks needs to change.

For the check I add a private static method. The constructor calls it after storing the fields. It switches on the kind and, for each kind, states the type dispatch() will cast target and payload to. Each case matches the casts already in the code. Kind 0 wants a Context and a PreferencesDataStoreDelegate. Kind 1 wants a StateHolder and a StateSubscriber. Kind 2 wants a BasePopupActivity and a Supplier. Kind 3 wants a NetworkMonitor and a ConnectivityCallback. Kind 4 wants a PlaceEditAdapter and a PlaceWithWeather. Kind 5 wants a HourlyAdapter and a WorldCity. Kind 6 wants a PlaceListFragment and a PlaceWithWeather. Kind 7 wants a String and a MapsActivity. Kind 8 wants a SettingsPresenter and a Place. A kind outside 0 to 8 throws IllegalArgumentException naming the kind.

A small helper does the per-argument test. If the value is non-null and not an instance of the expected class, it throws IllegalArgumentException naming the kind, the role ("target" or "payload"), the expected class name and the actual class name. Null passes on purpose. A Java cast of null succeeds today, and some payloads may legitimately be null at construction; a PlaceWithWeather row is probably always set, but I cannot be sure for every caller. Rejecting null would change behaviour for calls that work today. The parts that really need non-null values, such as the field access on the target or the checkNotNullExpressionValue on the kind-7 name, still fail exactly where they fail now.

I considered a cheaper option: keep dispatch() as it is and only turn its default into a throw. That removes the silent misrouting of unknown kinds. It does nothing for mismatched arguments, and it still fails late, at run time. I also considered splitting the class into one small Supplier per action. That is cleaner in the abstract, but callers construct DispatchTask by name with an int. Replacing them is outside what this class alone can do, and it would break the calls the rest of the program already makes. Checking in the constructor keeps the shape and moves the failure to the right place.

Inside dispatch() I make the routing explicit. Kind 8 gets its own case with the same body the default had, so the settings callback runs exactly as before for its real kind. The default now throws IllegalStateException for an unknown kind. The constructor check should make that branch unreachable, but it documents the intent and guards against the field being set some other way. I also add an explicit case for kind 0. dispatch() is public, and calling it on a kind-0 task used to fall into the default and die on the SettingsPresenter cast. Now it throws IllegalStateException saying the kind produces a value and get() should be called instead. get() never routes kind 0 to dispatch(), so its result for kind 0 is unchanged.

The other case labels switch from literals to the constants, and their bodies stay as they are. That includes kind 7, the map search path with its stored time key, per-period counter and upgrade popup. Only its label changes; the logic, the preference keys and the limit of 5 are left alone. The three places in that branch that open the map and select the city repeat themselves, but tidying them is not part of this task.

Two examples show the difference. Take new DispatchTask(adapter, 4, placeWithWeather) from the edit adapter, with a PlaceEditAdapter and a PlaceWithWeather. Today the construction succeeds, and a tap calls get(), then dispatch(), then case 4, which invokes clickListener with the place. After the change the check passes both instanceof tests and the tap does the same thing. Now take a mistaken new DispatchTask(presenter, 9, place). Today the construction succeeds, and get() later sends kind 9 into dispatch(), whose default runs presenter.callback.invoke(place) as if kind 8 had been asked for. After the change the constructor throws IllegalArgumentException with "Unknown DispatchTask kind: 9" on the caller's own line.

A swapped pair behaves much the same way. Say a caller writes new DispatchTask(placeWithWeather, 4, adapter). Today that only fails on the tap, with a ClassCastException from casting PlaceWithWeather to PlaceEditAdapter inside dispatch(). After the change it fails immediately. The message says kind 4 expects a target of type PlaceEditAdapter's class name but got the PlaceWithWeather class name.

So the visible changes for callers are that mistakes surface earlier and as different exception types: IllegalArgumentException at construction instead of ClassCastException when the task runs, and IllegalStateException from dispatch() on kind 0 or an impossible kind. Every correct construction gives the same result it gives today. The preferences file path ("datastore/" plus name plus ".preferences_pb") and the order of side effects in each case are untouched.

Tests should pin down that each of the nine kinds constructs without error with correctly typed arguments and with null arguments. They should check that a kind of -1 or 9 throws IllegalArgumentException, and that a wrong target or payload type throws IllegalArgumentException whose message names both classes. dispatch() on a kind-0 task should throw IllegalStateException, and get() on kind 0 should still return the expected File. A kind-8 task should still invoke the presenter callback with its Place.

@@ -41,7 +41,28 @@
 
 public final class DispatchTask extends Lambda
         implements Supplier {
-    // Selects which action this task runs.
+    // Kinds of action this task runs. Callers pass one of these as the second
+    // constructor argument; target and payload must match the kind's types.
+    // Target Context, payload PreferencesDataStoreDelegate; get() returns the datastore file.
+    public static final int KIND_PREFERENCES_FILE = 0;
+    // Target StateHolder, payload StateSubscriber; removes the subscriber.
+    public static final int KIND_UNSUBSCRIBE = 1;
+    // Target BasePopupActivity, payload Supplier; dismisses the popup, then runs the supplier.
+    public static final int KIND_DISMISS_POPUP = 2;
+    // Target NetworkMonitor, payload ConnectivityCallback; unregisters the callback.
+    public static final int KIND_UNREGISTER_NETWORK = 3;
+    // Target PlaceEditAdapter, payload PlaceWithWeather; forwards the click.
+    public static final int KIND_PLACE_EDIT_CLICK = 4;
+    // Target HourlyAdapter, payload WorldCity; forwards the click.
+    public static final int KIND_CITY_CLICK = 5;
+    // Target PlaceListFragment, payload PlaceWithWeather; deletes the place.
+    public static final int KIND_DELETE_PLACE = 6;
+    // Target String (place name), payload MapsActivity; selects the searched city.
+    public static final int KIND_SEARCH_CITY = 7;
+    // Target SettingsPresenter, payload Place; forwards the place to the presenter.
+    public static final int KIND_SELECT_PLACE = 8;
+
+    // Selects which action this task runs; always one of the KIND_ constants.
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -50,12 +71,64 @@
         this.kind = i;
         this.target = obj;
         this.payload = obj2;
+        checkArguments(i, obj, obj2);
+    }
+
+    // Fails at construction when the kind is unknown or when target or payload
+    // cannot be cast to the types the kind's action uses. Null values pass, as a cast would.
+    private static void checkArguments(int kind, Object target, Object payload) {
+        switch (kind) {
+            case KIND_PREFERENCES_FILE -> {
+                requireType(kind, "target", target, Context.class);
+                requireType(kind, "payload", payload, PreferencesDataStoreDelegate.class);
+            }
+            case KIND_UNSUBSCRIBE -> {
+                requireType(kind, "target", target, StateHolder.class);
+                requireType(kind, "payload", payload, StateSubscriber.class);
+            }
+            case KIND_DISMISS_POPUP -> {
+                requireType(kind, "target", target, BasePopupActivity.class);
+                requireType(kind, "payload", payload, Supplier.class);
+            }
+            case KIND_UNREGISTER_NETWORK -> {
+                requireType(kind, "target", target, NetworkMonitor.class);
+                requireType(kind, "payload", payload, ConnectivityCallback.class);
+            }
+            case KIND_PLACE_EDIT_CLICK -> {
+                requireType(kind, "target", target, PlaceEditAdapter.class);
+                requireType(kind, "payload", payload, PlaceWithWeather.class);
+            }
+            case KIND_CITY_CLICK -> {
+                requireType(kind, "target", target, HourlyAdapter.class);
+                requireType(kind, "payload", payload, WorldCity.class);
+            }
+            case KIND_DELETE_PLACE -> {
+                requireType(kind, "target", target, PlaceListFragment.class);
+                requireType(kind, "payload", payload, PlaceWithWeather.class);
+            }
+            case KIND_SEARCH_CITY -> {
+                requireType(kind, "target", target, String.class);
+                requireType(kind, "payload", payload, MapsActivity.class);
+            }
+            case KIND_SELECT_PLACE -> {
+                requireType(kind, "target", target, SettingsPresenter.class);
+                requireType(kind, "payload", payload, Place.class);
+            }
+            default -> throw new IllegalArgumentException("Unknown DispatchTask kind: " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchTask kind " + kind + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
     @Override
     public final Object get() {
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0 -> {
+            case KIND_PREFERENCES_FILE -> {
                 Context context = (Context) target;
                 Intrinsics.checkNotNullExpressionValue(context, "applicationContext");
                 final String name = ((PreferencesDataStoreDelegate) payload).name;
@@ -73,7 +146,9 @@
 
     public final void dispatch() {
         switch (kind) {
-            case 1 -> {
+            case KIND_PREFERENCES_FILE -> throw new IllegalStateException(
+                    "DispatchTask kind " + kind + " produces a value; call get() instead");
+            case KIND_UNSUBSCRIBE -> {
                 final StateFlowHolder flowHolder = ((StateHolder) target).holder;
                 final StateSubscriber listener = (StateSubscriber) payload;
                 flowHolder.getClass();
@@ -84,7 +159,7 @@
                     }
                 }
             }
-            case 2 -> {
+            case KIND_DISMISS_POPUP -> {
                 final BasePopupActivity activity = (BasePopupActivity) this.target;
                 PopupWindow popupWindow = activity.popupWindowSelection;
                 if (popupWindow == null) {
@@ -94,19 +169,19 @@
                 popupWindow.dismiss();
                 ((Supplier) payload).get();
             }
-            case 3 -> {
+            case KIND_UNREGISTER_NETWORK -> {
                 final NetworkMonitor monitor = (NetworkMonitor) this.target;
                 monitor.connectivityManager.unregisterNetworkCallback((ConnectivityCallback) this.payload);
             }
-            case 4 -> {
+            case KIND_PLACE_EDIT_CLICK -> {
                 ((PlaceEditAdapter) this.target).clickListener
                         .invoke((PlaceWithWeather) this.payload);
             }
-            case 5 -> {
+            case KIND_CITY_CLICK -> {
                 ((SuspendFunction1) ((HourlyAdapter) this.target).clickListener)
                         .invoke((WorldCity) this.payload);
             }
-            case 6 -> {
+            case KIND_DELETE_PLACE -> {
                 PlaceListFragment fragment = (PlaceListFragment) this.target;
                 final WeatherViewModel viewModel = fragment.placeViewModel;
                 if (viewModel == null) {
@@ -131,7 +206,7 @@
                 }
                 editableAdapter.notifyDataSetChanged();
             }
-            case 7 -> {
+            case KIND_SEARCH_CITY -> {
                 String id = String.valueOf(System.currentTimeMillis());
                 String name = (String) target;
                 Intrinsics.checkNotNullExpressionValue(name, "");
@@ -202,9 +277,10 @@
                     }
                 }
             }
-            default -> {
+            case KIND_SELECT_PLACE -> {
                 ((SettingsPresenter) this.target).callback.invoke((Place) this.payload);
             }
+            default -> throw new IllegalStateException("Unknown DispatchTask kind: " + kind);
         }
     }
 }
